The creative tab's contents are filled by 24 near-identical calls, each repeating the same accept call and `.get()` on an item. The list of what appears in the tab is buried in that boilerplate. Adding, removing or reordering an entry is therefore noisy and error-prone. The tab should keep exactly the same items in the same order, with the contents written as one plain ordered list.

The tab builder's display-items lambda receives `parameters` and `tabData`. It then calls `tabData.m_246326_(...)` once per item, each time unwrapping a registry object from InsideTheSystemModItems with `.get()`. Every line has the same shape, and only the field name changes. The real information, which items and in what order, is hard to scan. Each new item also means copying the whole call again, where it is easy to paste a duplicate or drop a `.get()`.

I want to name the registry objects once, in order, and push each one through a single accept call. `List.of(...)` keeps insertion order, so iterating it with `forEach` hands the items to `tabData` in exactly the present sequence. For example, the first entry is still INSIDE_THE_SYSTEM, followed by ANGRY_COOL_PLAYER_303_SPAWN_EGG, and the last is still MEMORY_SWORD.

I keep the list inside the lambda rather than hoisting it into a static field. That way the registry objects are only touched when the tab's contents are built, as now, and nothing about class-load timing moves. I also hold the registry objects and call `.get()` per element inside the loop, not the resolved items. Resolution therefore still happens at the moment the lambda runs, after InsideTheSystemModItems has registered its entries. I leave the element type to inference instead of spelling it out. The fields are probably all `RegistryObject<Item>`, but if any is typed more narrowly, inference still yields something whose `get()` is accepted as an item-like argument.

The only other change is importing `java.util.List`. The comment above the sequence has to say that the order now comes from the list. `List.of` rejects nulls, but the elements are static registry object fields, which are probably never null once InsideTheSystemModItems is initialised. The register and its key, the tab's title key, icon and the caller's `CREATIVE_MODE_TABS.register(bus)` are untouched. A test or manual check should confirm that the tab shows the same 24 items in the same order as before.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class InsideTheSystemModTabs {
 	/**
 	 * Registries.f_279569_ picks the registry this register feeds, and every entry registered here
@@ -24,32 +26,15 @@
 	public static final RegistryObject<CreativeModeTab> TAB_INSIDE_THE_SYSTEM = CREATIVE_MODE_TABS.register("inside_the_system",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.inside_the_system"))
 					.m_257737_(() -> new ItemStack(InsideTheSystemModItems.INSIDE_THE_SYSTEM.get())).m_257501_((parameters, tabData) -> {
-						// Entries go to tabData one call at a time in this listed order, so adding
-						// or reordering an item means editing this sequence; an item left out here
+						// Entries go to tabData one at a time in the order of this list, so adding
+						// or reordering an item means editing the list; an item left out of it
 						// is never passed to the tab.
-						tabData.m_246326_(InsideTheSystemModItems.INSIDE_THE_SYSTEM.get());
-						tabData.m_246326_(InsideTheSystemModItems.ANGRY_COOL_PLAYER_303_SPAWN_EGG.get());
-						tabData.m_246326_(InsideTheSystemModItems.COOL_PLAYER_303_SPAWN_EGG.get());
-						tabData.m_246326_(InsideTheSystemModItems.ANGRY_BUILDER_SPAWN_EGG.get());
-						tabData.m_246326_(InsideTheSystemModItems.GATE.get());
-						tabData.m_246326_(InsideTheSystemModItems.STAROF_MEMORIES.get());
-						tabData.m_246326_(InsideTheSystemModItems.BETRAYAL.get());
-						tabData.m_246326_(InsideTheSystemModItems.VIOLENCE.get());
-						tabData.m_246326_(InsideTheSystemModItems.CONFUSION.get());
-						tabData.m_246326_(InsideTheSystemModItems.ACCEPTANCE.get());
-						tabData.m_246326_(InsideTheSystemModItems.BASE.get());
-						tabData.m_246326_(InsideTheSystemModItems.ACTIVATE_GATE.get());
-						tabData.m_246326_(InsideTheSystemModItems.KNIFE.get());
-						tabData.m_246326_(InsideTheSystemModItems.BLOODYKNIFE.get());
-						tabData.m_246326_(InsideTheSystemModItems.SHELLNECKLACE_CHESTPLATE.get());
-						tabData.m_246326_(InsideTheSystemModItems.GERD.get());
-						tabData.m_246326_(InsideTheSystemModItems.AIKO.get());
-						tabData.m_246326_(InsideTheSystemModItems.BLOODY_JUKEBOX.get());
-						tabData.m_246326_(InsideTheSystemModItems.PASSWORD_BLOCK.get());
-						tabData.m_246326_(InsideTheSystemModItems.MEMORY_DOORS.get());
-						tabData.m_246326_(InsideTheSystemModItems.PICTURE.get());
-						tabData.m_246326_(InsideTheSystemModItems.TIPS.get());
-						tabData.m_246326_(InsideTheSystemModItems.PARADISE_PORTAL.get());
-						tabData.m_246326_(InsideTheSystemModItems.MEMORY_SWORD.get());
+						List.of(InsideTheSystemModItems.INSIDE_THE_SYSTEM, InsideTheSystemModItems.ANGRY_COOL_PLAYER_303_SPAWN_EGG, InsideTheSystemModItems.COOL_PLAYER_303_SPAWN_EGG,
+								InsideTheSystemModItems.ANGRY_BUILDER_SPAWN_EGG, InsideTheSystemModItems.GATE, InsideTheSystemModItems.STAROF_MEMORIES, InsideTheSystemModItems.BETRAYAL,
+								InsideTheSystemModItems.VIOLENCE, InsideTheSystemModItems.CONFUSION, InsideTheSystemModItems.ACCEPTANCE, InsideTheSystemModItems.BASE,
+								InsideTheSystemModItems.ACTIVATE_GATE, InsideTheSystemModItems.KNIFE, InsideTheSystemModItems.BLOODYKNIFE, InsideTheSystemModItems.SHELLNECKLACE_CHESTPLATE,
+								InsideTheSystemModItems.GERD, InsideTheSystemModItems.AIKO, InsideTheSystemModItems.BLOODY_JUKEBOX, InsideTheSystemModItems.PASSWORD_BLOCK,
+								InsideTheSystemModItems.MEMORY_DOORS, InsideTheSystemModItems.PICTURE, InsideTheSystemModItems.TIPS, InsideTheSystemModItems.PARADISE_PORTAL,
+								InsideTheSystemModItems.MEMORY_SWORD).forEach(item -> tabData.m_246326_(item.get()));
 					}).m_257652_());
 }
